In the concurrent counter, the rule that ties the barrier to the count is split: increment closes the barrier at zero and decrement opens it at zero, each with its own check. State that rule once, so the two halves cannot drift apart. Behaviour stays the same.

The barrier has to be closed while count is above zero and open when it is zero. Today that single rule lives in two halves. increment tests count == 0 before ++count and calls barrier.block(), while decrement runs --count first, then tests count == 0 and calls barrier.unblock(). Each half is correct, but a reader has to put both together to see the invariant, and a later change to one can easily miss the other. The cost of a mismatch is high: TaskDomainExecutorService waits in awaitZero on a counter of running threads, so a barrier left closed would probably mean a wait that never ends.

I want one private method, changeCount, that takes the step and does the whole transition: close if count is zero, add the delta, open if count is zero again. The order matters to me. Closing stays ahead of the change and opening stays after it, exactly as now. Setting the barrier from the new value after every change would be shorter, but it would call block() on each increment instead of once per non-zero phase, so I keep the two checks.

The range checks stay in the callers, because they differ: assertAddOk guards against overflow and assertGreater guards zero. Both still run before anything is touched, so a decrement at zero fails with count and barrier unchanged. changeCount relies on that, and on the monitor being held, so its comment says both. It is only ever given 1 or -1; a delta of 0 at zero would close and reopen the barrier pointlessly, but nobody passes it.

From count 0, increment calls block() and leaves 1, now and afterwards. From 2, decrement leaves 1 and touches no barrier; from 1 it leaves 0 and calls unblock(), again the same both ways. A test should pin down that awaitZero still waits after two increments and one decrement, returns after the second decrement, and blocks again after a fresh increment.

@@ -44,13 +44,7 @@
 	    // negative value.
 	    PbIntegers.assertAddOk(count, "count", 1, "1");
 
-	    // The barrier closes only on the step from zero to one, so it closes once per non-zero
-	    // phase and not on every increment.
-	    if (count == 0) {
-		barrier.block();	    
-	    }
-
-	    ++count;
+	    changeCount(1);
 	}
     }
 
@@ -63,12 +57,23 @@
 	    // The counter never goes below zero; a decrement at zero fails the assertion and count
 	    // stays unchanged.
 	    PbAsserts.assertGreater(count, "count", 0, "0");
-	    --count;
-	    // The barrier opens only when count gets back to zero, which releases every thread waiting
-	    // in awaitZero.
-	    if (count == 0) {
-		barrier.unblock();	    
-	    }    
+	    changeCount(-1);
+	}
+    }
+
+    /**
+     * Adds {@code delta} to {@code count}; the barrier is closed above zero and open at zero.
+     * The caller must hold {@code monitor} and have checked that the step is allowed.
+     */
+    private void changeCount(int delta) {
+	// Closes only on the step away from zero, so once per non-zero phase.
+	if (count == 0) {
+	    barrier.block();
+	}
+	count += delta;
+	// Opens only when count is back at zero, which releases every thread waiting in awaitZero.
+	if (count == 0) {
+	    barrier.unblock();
 	}
     }
 
